Every tap on a row in the item list immediately posts a new PDF download request. A quick double tap, or an impatient second tap while the first request is still starting, sends the same POST again and downloads the same document twice. Repeated taps on the same item within a short window should start only one request. Taps on a different item should still go through at once, and a tap that never produced a request should not block a retry. This matters because duplicate downloads waste bandwidth and can stack up the dialog's download handling.

Right now `onClick` does the same thing on every call. It reads the item at index `i` from `config.items`, builds a JSON body with the `PDFLink`, and posts a fresh `PdfDownloadTask` to the root view. Nothing remembers that a request for that link was just started, so two taps a few hundred milliseconds apart produce two identical POSTs. That is the weakness I want to close, and it belongs to what this listener is for: turning a tap into exactly one download request.

A per-instance "last click" field is the first idea the class suggests, but it is too narrow. `ItemAdapter` builds a new `PdfDownloadClickListener(this, position)` each time a row is bound. If the row gets rebound between two taps, the second tap lands on a new listener with an empty history. So I keep one static map from PDF link to the time of the last posted request. All listeners share it, and it is keyed by what actually identifies the download rather than by the row position. That also matters because the position is fixed at bind time and may not match the same item later. All access happens inside click handling on the UI thread, so a plain `HashMap` with no locking is enough. For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the wall clock changes. That means one new import.

The check goes right after `pdfLink` is resolved and before any request is built. If the last request for that link is younger than `REPEAT_INTERVAL_MS` (1500 ms), the click is logged under the existing `PtuItemListDialogTag` tag and ignored. The timestamp is written only after `rootView.post(...)` returns, inside the `try`. If building the JSON throws `JSONException`, no request goes out, nothing is recorded, and the user can tap again at once. An ignored tap also does not refresh the stored time. Someone tapping steadily every few hundred milliseconds still gets one request per interval instead of being locked out forever.

Links can be null: the existing comment notes that a null link yields an empty JSON object. `HashMap` accepts a null key, so null links are throttled among themselves like any other link, and I add no special case. I would rather not change what gets sent for such items here.

The map must not grow without bound while the dialog stays open and the user taps through many items. Each time a request is recorded, I walk the entries with an iterator and drop every one whose age has reached the interval, since such entries can no longer block anything. Only the links requested within the last 1.5 seconds stay, so the map stays tiny. This needs `Iterator` and `Map` imports. I put the check and the bookkeeping in two small private static helpers, `isRepeatedRequest` and `rememberRequest`, so that `onClick` keeps its current shape. The constructor, the public fields `i` and `owner`, and the request body are untouched, so the adapter's call site behaves as before.

A concrete run: a tap on link "a" at elapsed time 10000 finds no entry, posts the task, and stores a→10000. A second tap on "a" at 10400 sees 400 < 1500, logs `downloadPdf:ignored repeated click for a`, and returns without posting. Today it would post a second identical request. A tap on "b" at 10400 posts normally. A tap on "a" at 11600 sees 1600 ≥ 1500 and posts again. While recording it, the pruning pass keeps "b" (1200 ms old) and removes the stale "a" entry, which is then stored again with the new time.

A test should pin down five things. Two clicks on the same item inside the window post one task. Clicks on different items post two. A click after the window posts again. Ignored clicks do not extend the window. A click that hits `JSONException` leaves no timestamp behind.

@@ -1,11 +1,14 @@
 package ui.dialog.items;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +25,19 @@
      */
     public final int i;
     public final ItemAdapter owner;
+
+    /**
+     * Minimum time, in milliseconds, between two requests for the same PDF link; further taps
+     * on the same item inside this window are ignored.
+     */
+    private static final long REPEAT_INTERVAL_MS = 1500L;
+
+    /**
+     * Time of the last posted request per PDF link, taken from {@link SystemClock#elapsedRealtime()}.
+     * Shared by all listeners because rows get a fresh listener each time they are bound; it is
+     * only touched from click handling on the UI thread.
+     */
+    private static final HashMap<String, Long> LAST_REQUEST_TIMES = new HashMap<>();
 
     /**
      * Sole constructor, taking the owning adapter and the index of the clicked item.
@@ -44,6 +60,11 @@
         // Looked up in config.items, which PtuItemListDialog fills from the same list as the
         // adapter; an index outside it throws IndexOutOfBoundsException.
         String pdfLink = ((ResultItem) items.get(i)).pdfLink;
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedRequest(pdfLink, now)) {
+            Log.d("PtuItemListDialogTag", "downloadPdf:ignored repeated click for " + pdfLink);
+            return;
+        }
         View rootView = recyclerView.getRootView();
         HashMap headers = new HashMap<>();
         headers.put("Content-Type", "application/json; charset=UTF-8");
@@ -57,9 +78,26 @@
             // Posted to the root view so the request starts on the UI thread after this click
             // handler returns.
             rootView.post(new PdfDownloadTask(dialog, apiUrl, headers, requestBody, rootView));
+            rememberRequest(pdfLink, now);
         } catch (JSONException e) {
             Log.d("PtuItemListDialogTag", "downloadPdf:exp " + e.getMessage());
             e.printStackTrace();
         }
     }
+
+    private static boolean isRepeatedRequest(String pdfLink, long now) {
+        Long last = LAST_REQUEST_TIMES.get(pdfLink);
+        return last != null && now - last < REPEAT_INTERVAL_MS;
+    }
+
+    private static void rememberRequest(String pdfLink, long now) {
+        // Entries older than the interval can no longer block a click, so drop them here.
+        Iterator<Map.Entry<String, Long>> it = LAST_REQUEST_TIMES.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= REPEAT_INTERVAL_MS) {
+                it.remove();
+            }
+        }
+        LAST_REQUEST_TIMES.put(pdfLink, now);
+    }
 }
